The bus tracker shows where the bus was at the moment the screen opened and never updates. The location is requested once, one marker is placed, and the position goes stale while the parent watches the map. A tracker should follow the bus: while the screen is visible, the bus position should be fetched again at a fixed interval. The existing marker should move, not pile up beside the old ones. The camera should not jump back after the user has panned. Polling should stop when the screen is left and resume on return.

At present `onMapReady` stores the map, checks the network and calls `getData` exactly once. `getData` shows the progress dialog and asks `getlocation` for the stored student's bus number and company. On a usable body it parses `getBus_lati` and `getBus_longi` into a `LatLng`, calls `mMap.addMarker` with a title built from the bus number and date, and moves the camera to zoom 15. Nothing asks again. The marker reflects a single moment, and the only way to refresh it is to leave the screen and open it again, which for a tracker defeats the purpose.

The fix is periodic polling tied to the activity's foreground lifetime. The natural tool on Android's main thread is a `Handler` with `postDelayed` and one reusable `Runnable`. Retrofit's `enqueue` already delivers its callbacks on the main thread, so scheduling the next tick from inside `onResponse` and `onFailure` keeps everything on one thread and needs no synchronisation. I considered a `Timer` or a scheduled executor, but both fire on background threads and would have to hop back to the main thread before touching the map. They would also fire blindly whether or not the previous request had finished. Chaining the next request off the completion of the current one means at most one request is in flight from the polling chain, and a slow server never causes requests to stack up.

To keep the chain single, a helper first removes any pending `refreshRunnable` and only then posts a new one, and only while a `refreshing` flag is true. `onResume` sets the flag and, if the map already exists, schedules the next tick. `onPause` clears the flag and removes pending callbacks. A response that arrives after the screen was left then finds `refreshing` false and schedules nothing. On the first start `onResume` probably runs before the asynchronous `onMapReady`, so `mMap` is still null there and no tick is scheduled. The first request comes from `onMapReady` as before, and its completion starts the chain. When the user comes back after pausing, the map is already set, and the next fetch is scheduled one interval later rather than immediately. That avoids a second request overlapping one that may still be in flight from before the pause.

The network check moves into a small `requestLocation(boolean firstLoad)` so every tick repeats it. Without a connection the first load still shows "Please Check your Internet Connection" through `showToastMessage`, exactly as now. A later tick without a connection stays silent and just reschedules, so the tracker picks up again once the connection returns.

The marker must not be added again on every tick, or the map fills with a trail of stale pins. I keep the `Marker` returned by the first `addMarker` in `busMarker`. Later responses call `setPosition` and `setTitle` on it. If the user has the info window open, `showInfoWindow` is called again so the open window shows the new title instead of the old date.

The camera move at zoom 15 happens only when the marker is first created. Moving the camera on every refresh would yank the view back every interval and undo any panning or zooming the user did. The comment on that line is updated to say it happens once.

The progress dialog and the "No Data Found" toasts are shown only for the first load, via a `firstLoad` flag captured in the callback. A modal dialog every thirty seconds would block the map, and a toast every interval while the server has no data would be noise. During later refreshes a missing body, unparsable coordinates or a network failure leave the last known marker where it is and try again on the next tick. `hideProgressDialog` is likewise called only when the dialog was shown. The toast texts stay exactly as they are, including the trailing space in the `onFailure` message.

For example, suppose the server first returns "28.61" and "77.20" for bus 5 and, half a minute later, "28.62" and "77.21". Today the screen shows one marker at 28.61, 77.20 for as long as it stays open. With the new lines the marker appears at 28.61, 77.20 with the camera centred there. After `REFRESH_INTERVAL_MS` of 30000 milliseconds the same marker moves to 28.62, 77.21 with the new date in its title, and the camera stays wherever the user left it. Now suppose the second response instead has a null `getBus_lati`. `parseDouble` throws as it does today, the catch prints the stack trace, and because it is not the first load no toast appears. The marker stays at 28.61, 77.20 and the chain continues.

Lifecycle edge cases need checking. The activity may be destroyed while a request is out. `onPause` will have cleared `refreshing` before that, so the late callback reschedules nothing, and the posted runnable was already removed. The response itself may still touch the map after the screen is gone, which is no worse than today's single request. `BaseActivity` probably does not depend on `onResume` and `onPause` being left alone, but both overrides call `super` first, so any behaviour it has there is kept.

The class header comment says the camera moves to the marker. I extend it to describe the refresh and the single moved marker, so it stays true. The `mMap` field comment still holds, because the map is set in `onMapReady` before any request. The interval is a private constant, so it can be tuned without touching the logic.

Callers only start the activity by class, and a test maps a menu id to `MapsActivity.class`. Neither depends on anything that changes, so the intent and that mapping keep working. The server call and its parameters are unchanged; only how often it is made changes.

A test should pin down a few behaviours. Two successive responses at different coordinates produce one marker, at the second position. The camera is moved only once. No further request is scheduled after `onPause`. A failing refresh after a successful first load shows no toast and keeps the marker. With a Robolectric-style shadow looper this can be driven by advancing the clock by 30000 milliseconds between responses.

@@ -3,12 +3,14 @@
  * so the map object exists before any location arrives. The server returns one location for the
  * stored student's bus number and company. The latitude and longitude strings are parsed into a
  * LatLng, a marker titled with the bus number and its date is placed there, and the camera moves
- * to it.
+ * to it once. While the screen is in the foreground the location is requested again every
+ * REFRESH_INTERVAL_MS and the same marker is moved, so the tracker follows the bus.
  */
 package com.example.komal.school.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.example.komal.school.ApiClient.ApiClient;
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import retrofit2.Call;
@@ -42,12 +45,38 @@
      */
     GoogleMap mMap;
 
+    /**
+     * Time between two location requests while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts the next location request on the main thread.
+     */
+    Handler refreshHandler;
+    /**
+     * The single bus marker; moved on every refresh instead of adding a new one.
+     */
+    Marker busMarker;
+    /**
+     * True while the activity is resumed, so a late response does not schedule more requests.
+     */
+    boolean refreshing;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
 
         context = this;
+        refreshHandler = new Handler();
 
         setUpToolbar("Bus Tracker");
 
@@ -62,15 +91,52 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        if (Utils.isNetworkAvailable(MapsActivity.this)) {
-            getData();
-        } else {
-            showToastMessage("Please Check your Internet Connection");
+        requestLocation(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshing = true;
+        // The first request comes from onMapReady; after a pause the polling resumes here.
+        if (mMap != null) {
+            scheduleRefresh();
         }
     }
 
-    private void getData() {
-        showProgressDialog();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next request, keeping at most one pending, and only while the screen is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void requestLocation(boolean firstLoad) {
+        if (Utils.isNetworkAvailable(MapsActivity.this)) {
+            getData(firstLoad);
+        } else {
+            if (firstLoad) {
+                showToastMessage("Please Check your Internet Connection");
+            }
+            scheduleRefresh();
+        }
+    }
+
+    private void getData(final boolean firstLoad) {
+        // Only the first load blocks the map with a dialog; refreshes run quietly.
+        if (firstLoad) {
+            showProgressDialog();
+        }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The bus number comes from the student saved at login.
@@ -82,28 +148,48 @@
                 LocationModel loc = response.body();
                 // Null for a non-2xx reply or an empty body; the map stays without a marker.
                 if (loc == null) {
-                    Toast.makeText(MapsActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                    if (firstLoad) {
+                        Toast.makeText(MapsActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     try {
                         // parseDouble throws on null or non-numeric text, and the catch below
                         // turns that into the toast; "28.61" parses to 28.61.
                         LatLng latLng = new LatLng(Double.parseDouble(loc.getBus_lati()), Double.parseDouble(loc.getBus_longi()));
-                        mMap.addMarker(new MarkerOptions().position(latLng).title("Bus " + loc.getBusno() + " at " + loc.getBus_date()));
-                        // Zoom level 15 centres the camera on the marker at roughly street scale.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                        String title = "Bus " + loc.getBusno() + " at " + loc.getBus_date();
+                        if (busMarker == null) {
+                            busMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+                            // Zoom level 15 centres the camera on the marker at roughly street scale,
+                            // only once, so later refreshes do not undo the user's panning.
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                        } else {
+                            busMarker.setPosition(latLng);
+                            busMarker.setTitle(title);
+                            if (busMarker.isInfoWindowShown()) {
+                                busMarker.showInfoWindow();
+                            }
+                        }
                     } catch (Exception e) {
-                        // Missing or unreadable coordinates.
+                        // Missing or unreadable coordinates; a refresh keeps the last marker.
                         e.printStackTrace();
-                        Toast.makeText(MapsActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                        if (firstLoad) {
+                            Toast.makeText(MapsActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
-                hideProgressDialog();
+                if (firstLoad) {
+                    hideProgressDialog();
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<LocationModel> call, Throwable t) {
-                hideProgressDialog();
-                Toast.makeText(MapsActivity.this, "No Data Found ", Toast.LENGTH_LONG).show();
+                if (firstLoad) {
+                    hideProgressDialog();
+                    Toast.makeText(MapsActivity.this, "No Data Found ", Toast.LENGTH_LONG).show();
+                }
+                scheduleRefresh();
             }
         });
     }
